The payload channel is registered as optional, so a client without Catch Indicator, or a plain vanilla client, can still join. The server-side sender, though, pushes the capture-discovery packet to every player it is given, whether or not that client ever negotiated the channel. NeoForge refuses to send an unnegotiated custom payload and probably throws, which breaks whatever server code was reporting the catch. Both sender overloads should quietly skip players whose client lacks the channel, the same way the UUID overload already skips offline players. Optional players can then join without risking errors.

The constructor installs an anonymous CatchIndicatorNetwork.Sender with two overloads. The ServerPlayer overload calls player.connection.send(packet) with no check at all. The UUID overload looks up the running server and the online player, drops the packet silently when either is missing, and otherwise makes the same unconditional send. In registerPayloads the registrar is marked optional(), and the comment there says this lets connections go ahead when the other side lacks the channel. So the design tolerates clients that do not know the catchindicator payload. Nothing on the sending side accounts for them.

That gap is the bug. A connection records which payload channels were negotiated during the configuration phase. When the server is asked to send a custom payload over a connection that never negotiated it, NeoForge's packet check rejects the send, most likely with an exception. Because the channel is optional, this is a normal situation and not a misconfiguration: a vanilla player, or a modded player without this mod, sits in the same world as everyone else. As soon as that player triggers a capture discovery, the sender throws into the calling code, which is probably the catch-handling logic in the common module. That code has no reason to expect a failure from a notification that is only nice to have.

Here is a concrete case. A vanilla client is connected and CatchIndicator code calls send(player, packet) for it. Today that reaches player.connection.send(packet), and the payload check fails because the connection has no catchindicator channel. The caller gets an exception in place of a completed catch. Through the UUID overload the result is the same once getPlayer(playerUuid) returns that player. For a modded client that has the mod, both overloads send exactly as before. After the fix, the vanilla case returns without sending anything and the modded case is unchanged.

The natural check is the connection's own record of negotiated channels. NeoForge exposes it as hasChannel on the packet listener, and it accepts the payload itself, so I do not need to reach into CatchIndicatorNetwork for the id or worry about which form getPayloadId returns. Asking the connection is the authoritative answer, because it reflects what was actually agreed with that client and not some guess based on mod lists or versions.

I also want both overloads to share a single path. The UUID overload already duplicates the send call, and fixing only one of them would leave the other path throwing. I will add one private static helper on the enclosing class. It checks hasChannel and then sends, and both overloads delegate to it. The UUID overload keeps its server-null and player-null early exits, so its behaviour only grows one more silent skip. Another option is to catch the exception around each send, but that would also hide genuine failures and would depend on the exact exception type. A positive check before sending is clearer and cheaper.

I considered putting the check in the common CatchIndicatorNetwork layer instead. Whether a channel was negotiated is a loader concept, though, and this class is the NeoForge-specific bridge that already owns the actual send. Keeping the check here means the common code keeps calling send without knowing about loader internals, and another loader's sender can apply its own equivalent rule.

Several comments become false or incomplete and have to be mended. The header block says the Sender pushes the packet over a player's connection, and now it does so only when the channel is present. The constructor comment says the ServerPlayer overload sends straight away, which is no longer true either. The comment on optional() should say why the sender has to check, so the link between registration and sending stays visible. The UUID overload's comment about silent drops gets a matching note for players without the channel.

As for edge cases, a player who has the mod but a mismatched version would fail negotiation for this channel. Since the channel is optional they still connect, hasChannel returns false, and they get nothing, which is the right outcome. A player who is mid-disconnect still has a connection object, and the check behaves as before for them. I will not add null checks on player.connection, because that is outside this fix and the existing code already assumes it is set. The client handler and the reflection-based initClient are untouched.

Callers notice exactly one difference. A send that targets a player without the channel now returns normally and the packet is dropped, where before it failed. Sends to players who have the channel, and the existing drops for a missing server or an unknown UUID, behave as they did. No protocol changes: the payload id, codec, version string and direction all stay as registered.

A test should pin down three things. First, sending through either overload to a connection without the catchindicator channel completes without an exception and writes no payload. Second, sending to a connection that negotiated the channel still delivers the CaptureDiscoveryPacket. Third, the UUID overload still drops the packet silently for an unknown UUID and when no server is running. An integration test with a vanilla-style client joining alongside a modded one, then triggering a catch, would cover the original failure end to end.

@@ -1,8 +1,9 @@
 /*
  * Entry point for NeoForge that sets up the mod's networking and startup. The constructor adds a
  * listener that registers the capture-discovery payload as client-bound. It then installs a Sender
- * that pushes CaptureDiscoveryPacket over a player's connection, and only after that calls
- * CatchIndicator.init. On the client distribution it finally loads the client hooks by reflection.
+ * that pushes CaptureDiscoveryPacket over a player's connection when that client has negotiated the
+ * channel, and skips clients that have not. Only after that does it call CatchIndicator.init. On the
+ * client distribution it finally loads the client hooks by reflection.
  */
 package com.brarilia.catchindicator.neoforge;
 
@@ -30,12 +31,13 @@
     public CatchIndicatorNeoForge(IEventBus modEventBus, ModContainer modContainer) {
         modEventBus.addListener(this::registerPayloads);
 
-        // The ServerPlayer overload sends straight away. The UUID overload first resolves the
-        // player through the running server.
+        // The ServerPlayer overload sends straight away if the client has the channel. The UUID
+        // overload first resolves the player through the running server. Both skip clients that
+        // never negotiated the channel.
         CatchIndicatorNetwork.setSender(new CatchIndicatorNetwork.Sender() {
             @Override
             public void send(ServerPlayer player, CaptureDiscoveryPacket packet) {
-                player.connection.send(packet);
+                sendIfSupported(player, packet);
             }
 
             @Override
@@ -44,9 +46,10 @@
                 // With no running server the packet is silently dropped.
                 if (server == null) return;
                 ServerPlayer player = server.getPlayerList().getPlayer(playerUuid);
-                // A UUID that matches no online player also drops the packet without error.
+                // A UUID that matches no online player also drops the packet without error, as
+                // does a player whose client lacks the channel.
                 if (player != null) {
-                    player.connection.send(packet);
+                    sendIfSupported(player, packet);
                 }
             }
         });
@@ -60,7 +63,8 @@
     }
 
     private void registerPayloads(RegisterPayloadHandlersEvent event) {
-        // optional() lets connections go ahead when the other side lacks this channel.
+        // optional() lets connections go ahead when the other side lacks this channel, so the
+        // sender must check each connection before pushing the payload.
         // HandlerThread.MAIN runs the client handler on the main game thread instead of the
         // network thread.
         var registrar = event.registrar("catchindicator")
@@ -73,6 +77,14 @@
                 CatchIndicatorNetwork.CAPTURE_DISCOVERY.getCodec(),
                 (payload, context) -> CatchIndicatorNetwork.handleCaptureDiscoveryClient(payload)
         );
+    }
+
+    // The channel is optional, so clients without the mod can be connected. NeoForge refuses to
+    // send a payload over a connection that never negotiated its channel, so such players are
+    // skipped without error instead of failing the caller.
+    private static void sendIfSupported(ServerPlayer player, CaptureDiscoveryPacket packet) {
+        if (!player.connection.hasChannel(packet)) return;
+        player.connection.send(packet);
     }
 
     // Loaded reflectively so client-only classes are never touched on a dedicated server.
